The filter manager can only grow its chain. Once filters are added there is no way to drop them and build the chain again. A caller that reloads its filter rules would have to replace the whole manager, even though the controller owns it and hands it out through a getter. There is also no way to ask whether a chain holds any filters, or how many. Each add method also repeats the same two-line linking step, with the warning about its order kept in only one place. The manager should support emptying the chain, reporting its size, and appending filters in one consistent way.

Today the manager keeps two references. `dummyOperation` is a plain `FilterOperation` created in the constructor and never replaced, because it is final. `filterOperationExecutor` starts as that same object and then moves forward each time a filter is appended. Every add method builds its concrete filter and calls `setNextFilter` on the current tail. It then makes the new filter the tail. `startFilterOperation` always runs from `dummyOperation`, so events pass through the filters in the order they were added.

That design has an entry point that never changes. Nothing in the class uses that to let the chain shrink. Once `addMatchFilter` or any other add method has run, the filter stays linked for as long as the manager lives. The controller creates the manager once, keeps it in a final field and exposes it through `getFilterManager`. So replacing the manager from outside is not an option either. A caller that wants to apply a new set of rules can only keep appending, and the old filters keep running ahead of the new ones.

The linking step is written out five times, once in each of `addReplaceFilter`, `addMatchFilter`, `addCompareOverFilter`, `addCompareLessFilter` and `addArithmeticFilter`. Only the first copy carries the comment warning that swapping the two lines would link a filter to itself and make `executeOperation` recurse forever. Any bookkeeping I add to appending would also have to be copied five times. That is the real reason to fold the step into one place before adding anything else.

My plan is to add a private `appendFilter(FilterOperation)` that does the link, moves the tail and counts the filter. Each add method keeps its public signature and its construction of the concrete filter, and only hands the result to the helper. The warning comment moves into the helper, so it sits next to the only copy of the code it describes. Every concrete filter is already assigned to `filterOperationExecutor`, whose type is `FilterOperation`, so passing them as that type needs no casts.

To empty the chain I add a public `clearFilters()`. It calls `dummyOperation.setNextFilter(null)`, moves `filterOperationExecutor` back to `dummyOperation`, and resets the count. I keep the head rather than replacing it. The head is final, and `startFilterOperation` depends on it being a fixed entry point, as the constructor's comment says. Resetting the link on the existing head keeps both properties, and the comment in the constructor stays true. The head stays the head, and the tail is simply the head again when the chain is empty.

Another option would be to drop the final modifier and create a fresh `FilterOperation` on clear. It would work, but the head would then change identity. The constructor's statement that it stays the head for the manager's lifetime would become false. I see no gain in that.

Clearing relies on `setNextFilter` accepting null and on `executeOperation` treating a missing next filter as the end of the chain. The constructor's head is a brand new `FilterOperation` that already passes events through with nothing after it. So a null or absent next link is probably the normal end-of-chain state. Before merging, I still have to check that `setNextFilter` does not reject null outright.

For the size I add a `filterCount` field, an `int` that starts at zero by default. `appendFilter` increments it and `clearFilters` sets it back to zero. Two public readers use it. `getFilterCount()` returns the number, and `hasFilters()` reports whether the count is above zero. Keeping a counter is cheaper and simpler than walking the chain. Walking would also need a getter on `FilterOperation` that I have no reason to assume exists. Because every append goes through one helper, the counter cannot drift from the links.

Consider a manager that receives `addMatchFilter("severity", "major|critical")` and then `addCompareOverFilter("count", "10")`. Today the chain is head, match, compare-over, and the manager reports nothing about it. With the new lines the chain is the same and `getFilterCount()` returns 2. If the caller then calls `clearFilters()` and adds `addCompareLessFilter("count", "5")`, the chain becomes head, compare-less. The count is 1, and an event is checked only against the new rule. Today the same sequence without a clear would leave all three filters linked, and an event would face the match and compare-over checks before the new one.

A fresh manager, or one just cleared, has `filterOperationExecutor` equal to `dummyOperation`. `startFilterOperation` then runs only the head, which lets the event through unchanged. That matches the existing comment, so the comment still holds. Calling `clearFilters()` twice in a row is harmless, since the head is unlinked again and the count stays at zero.

I am not making these methods thread-safe. The add methods were never synchronized, and the chain is probably built during configuration before events flow. Clearing while `startFilterOperation` runs on another thread would cut the chain at the head. An in-flight event that already holds a reference further down would still finish against the old filters. Concurrency safety is a separate question from this change. Callers that rebuild at runtime should do so the same way they build today.

The methods that callers use today, the constructor, the five add methods and `startFilterOperation`, keep their signatures and behaviour. Filters still run in insertion order, and a dropped event still makes `startFilterOperation` return false. A test should add two filters and check that `getFilterCount()` is 2 and `hasFilters()` is true. After `clearFilters()` it should check a count of zero and that an event which the earlier filters would have dropped now passes. It should then add one filter after the clear and check that only that filter decides the outcome.

@@ -27,6 +27,11 @@
     private final FilterOperation dummyOperation;
 
     /**
+     * number of filters linked after the dummy operation
+     */
+    private int filterCount;
+
+    /**
      * the construct of the FilterManager class
      */
     public FilterManager() {
@@ -49,10 +54,7 @@
      */
     public void addReplaceFilter(String fieldName, String filterType, String pattern, String value) {
         ReplaceFilter replaceFilter = new ReplaceFilter(fieldName, filterType, pattern, value);
-        // Link the new filter after the current tail, then make it the tail. Swapping these two
-        // lines would link the filter to itself and make executeOperation recurse without end.
-        filterOperationExecutor.setNextFilter(replaceFilter);
-        filterOperationExecutor = replaceFilter;
+        appendFilter(replaceFilter);
     }
 
     /**
@@ -63,8 +65,7 @@
      */
     public void addMatchFilter(String fieldName, String matchRegex) {
         MatchFilter matchFilter = new MatchFilter(fieldName, matchRegex);
-        filterOperationExecutor.setNextFilter(matchFilter);
-        filterOperationExecutor = matchFilter;
+        appendFilter(matchFilter);
     }
 
     /**
@@ -75,8 +76,7 @@
      */
     public void addCompareOverFilter(String fieldName, String value) {
         CompareOverFilter compareOverFilter = new CompareOverFilter(fieldName, value);
-        filterOperationExecutor.setNextFilter(compareOverFilter);
-        filterOperationExecutor = compareOverFilter;
+        appendFilter(compareOverFilter);
     }
 
     /**
@@ -87,8 +87,7 @@
      */
     public void addCompareLessFilter(String fieldName, String value) {
         CompareLessFilter compareLessFilter = new CompareLessFilter(fieldName, value);
-        filterOperationExecutor.setNextFilter(compareLessFilter);
-        filterOperationExecutor = compareLessFilter;
+        appendFilter(compareLessFilter);
     }
 
     /**
@@ -100,8 +99,7 @@
      */
     public void addArithmeticFilter(String fieldName, String operation, String operator) {
         ArithmeticOperation arithmeticOperation = new ArithmeticOperation(fieldName, operation, operator);
-        filterOperationExecutor.setNextFilter(arithmeticOperation);
-        filterOperationExecutor = arithmeticOperation;
+        appendFilter(arithmeticOperation);
     }
 
     /**
@@ -114,4 +112,46 @@
         // Runs from the head. With no filters added, the event passes through unchanged.
         return dummyOperation.executeOperation(event);
     }
+
+    /**
+     * remove every filter from the chain so that it can be built again
+     */
+    public void clearFilters() {
+        // Unlink everything after the head and move the tail back to it. The head itself is kept,
+        // so startFilterOperation keeps its entry point and lets events pass through unchanged.
+        dummyOperation.setNextFilter(null);
+        filterOperationExecutor = dummyOperation;
+        filterCount = 0;
+    }
+
+    /**
+     * get the number of filters in the chain
+     *
+     * @return number of filters added since construction or the last clear
+     */
+    public int getFilterCount() {
+        return filterCount;
+    }
+
+    /**
+     * check whether the chain holds any filter
+     *
+     * @return true when at least one filter has been added
+     */
+    public boolean hasFilters() {
+        return filterCount > 0;
+    }
+
+    /**
+     * link a filter after the current tail and make it the new tail
+     *
+     * @param filter the filter to append
+     */
+    private void appendFilter(FilterOperation filter) {
+        // Link the new filter after the current tail, then make it the tail. Swapping these two
+        // lines would link the filter to itself and make executeOperation recurse without end.
+        filterOperationExecutor.setNextFilter(filter);
+        filterOperationExecutor = filter;
+        filterCount++;
+    }
 }
